The location search screen decides only once, when it opens, whether to ask for location access. If someone opens it without that access, grants it in system settings and comes back, the screen still tells them to enable access and still offers the allow button. Granting through the button hides the button but leaves the same outdated instruction. Both the instruction and the button should match the actual permission whenever the user is looking at the screen, so nobody is asked for something they have already given. Screens opened with access already granted should look as they do now.

The permission is read into canAccessLocation in onCreate, and that one value picks the instruction text, the allow button's visibility and the first switcher child. The fine-location permission can change while the activity is alive, though, and the code only half accounts for that. onRequestPermissionsResult sets the button to INVISIBLE after a grant but never touches the instruction. onResume checks the permission afresh, yet uses the answer only to decide whether to call queryLocation(false). So the activity notices the new state and tells the user nothing about it.

Take a user who opens the screen without access. onCreate gives the text "Enable Location access for\nlocal news in your current area" and a VISIBLE button. They leave for system settings, grant the permission and return. Under the present lines onResume sees PERMISSION_GRANTED and starts queryLocation(false), but the text and button keep their values from onCreate. With the new lines the same resume switches the text to "Search for a location by\n city name or ZIP code" and makes the button INVISIBLE before the location query starts.

The second path is the button itself. A grant reaches onRequestPermissionsResult with LOCATION_REQUEST_CODE and PERMISSION_GRANTED in the first slot. Today that leaves an INVISIBLE button underneath a text that still says to enable access. Afterwards the text becomes the search instruction in the same step, and queryLocation(true) still follows exactly as before. If the location lookup succeeds, the list probably replaces these views soon afterwards, which would hide the stale text. If the lookup is slow or fails, the user is probably left looking at it, so I don't want to rely on the list covering it up.

I want one private helper that takes the permission state and applies it to both views, called from onCreate, from the permission callback and from onResume. Setting the text only in onRequestPermissionsResult would be smaller, but it would miss the settings route, because no request is answered there. Relying on onResume alone would probably cover both routes, since the permission dialog normally pauses the activity. Still, the callback already updates the button directly, and I'd rather it left both views right than depend on which lifecycle call comes next.

The one subtle point is GONE versus INVISIBLE. onCreate uses GONE when access exists from the start, while a later grant uses INVISIBLE so the layout doesn't jump. A helper that always picked one of them would alter one of those two cases. So onCreate keeps its own visibility line, and the helper leaves a GONE button GONE when access is present, otherwise making it INVISIBLE. Opening the screen with access therefore still gives a GONE button, and the first onResume doesn't disturb it. Without access the helper always sets VISIBLE.

Denial needs no special handling. The callback's condition isn't met, so nothing is called there, and the next resume writes back the enable text and a VISIBLE button, which is what was already on screen. The same holds if the user grants only approximate location, because the check is for ACCESS_FINE_LOCATION. If access disappears while the activity stays alive, the next resume brings the request back as well.

I'm leaving the switcher alone. Its first child is still chosen in onCreate from the same value, and moving it on resume could swap an instruction for an empty list. The comment in onCreate saying the permission is read once there stops being true, so it has to be reworded. FeedContainerFragment launches this activity with a plain Intent, so nothing changes for it.

A test should start the activity without the permission, grant it, pause and resume, then check the search instruction and an INVISIBLE button. A second should deliver a granted result to onRequestPermissionsResult and check both views straight away. A third should start with access and confirm the button is GONE after the first resume and still GONE after another, since that is the case a careless helper would break.

@@ -165,6 +165,24 @@
         }
     }
 
+    /**
+     * Matches the instruction text and the allow button to the given fine-location permission
+     * state, which can change while the activity is alive, for example in the system settings.
+     */
+    private fun updateLocationAccessViews(canAccessLocation: Boolean) {
+        findViewById<TextView>(R.id.text_instruction).text = if (canAccessLocation)
+            "Search for a location by\n city name or ZIP code" else "Enable Location access for\nlocal news in your current area"
+        allowButton?.let {
+            it.visibility = when {
+                !canAccessLocation -> View.VISIBLE
+                // Access existed when the activity was created, so the button never took up space.
+                it.visibility == View.GONE -> View.GONE
+                // INVISIBLE keeps the button's layout space, unlike the GONE used in onCreate.
+                else -> View.INVISIBLE
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -258,8 +276,8 @@
         })
         editText.requestFocus()
 
-        // Read once here; it sets the instruction text, the allow button's visibility and the
-        // first switcher child.
+        // Sets the initial instruction text, allow button visibility and switcher child. onResume
+        // reads the permission again and updates the text and the button.
         val canAccessLocation =
             ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
         val onClickListener = View.OnClickListener {
@@ -270,15 +288,12 @@
             )
         }
 
-        findViewById<TextView>(R.id.text_instruction).let {
-            it.text = if (canAccessLocation)
-                "Search for a location by\n city name or ZIP code" else "Enable Location access for\nlocal news in your current area"
-        }
         progressBar = findViewById(R.id.progress_bar)
         allowButton = findViewById<Button>(R.id.button_allow).also {
             it.visibility = if (canAccessLocation) View.GONE else View.VISIBLE
             it.setOnClickListener(onClickListener)
         }
+        updateLocationAccessViews(canAccessLocation)
         switcher = findViewById<ViewSwitcher>(R.id.view_switcher).apply {
             // With permission, the switcher starts on child 1 even before any items exist.
             displayedChild = if (canAccessLocation) 1 else 0
@@ -309,8 +324,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Only the first result is checked, which matches the single permission requested.
         if (requestCode == LOCATION_REQUEST_CODE && grantResults.size > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            // INVISIBLE keeps the button's layout space, unlike the GONE used in onCreate.
-            allowButton?.visibility = View.INVISIBLE
+            updateLocationAccessViews(true)
             // True, so the current location's locality is searched right after the grant.
             queryLocation(true)
         }
@@ -319,9 +333,13 @@
 
     override fun onResume() {
         super.onResume()
+        // The permission may have changed while the activity was in the background.
+        val canAccessLocation =
+            ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+        updateLocationAccessViews(canAccessLocation)
         // Each resume with permission refreshes the current-location entry without starting a
         // search.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        if (canAccessLocation) {
             queryLocation(false)
         }
     }
